Unpacking rpk packages is slower and noisier than it needs to be. ZipInputStream pulls compressed data from its source in small reads, and every stream reaching the unpacker is read unbuffered, whether it is a file or a content uri. Each entry also allocates a fresh copy buffer and checks its parent folder on disk again, even when many files share one folder. Reading manifest.json grows its output buffer and then copies it once more. Packages are unpacked on every install, preload and update, so these costs should go while results stay exactly as they are.

Every unpack goes through the private unzip method. unzipAsset passes whatever openSource returns, which is a bare FileInputStream for a path or a file uri, or the content resolver's stream for a content uri. unzipFile passes a bare FileInputStream. unzip wraps that stream directly in a ZipInputStream and, for each entry, builds the target, checks its canonical path, makes folders when needed, and calls copy into a FileOutputStream.

The first cost is where the bytes come from. ZipInputStream puts a PushbackInputStream of its own in front of the source and refills its inflater from a small buffer, 512 bytes in the standard implementation. For deflated entries, which make up almost all of a package, every refill therefore becomes a read of at most a few hundred bytes on the raw source. On a FileInputStream each of those is a system call, and on a content resolver stream it may be a round trip through a pipe. A 2 MB package thus costs around four thousand source reads today. If the source is wrapped in a BufferedInputStream of 64 KiB inside unzip, the small refills are served from memory and the same package needs about 32 real reads. Wrapping inside unzip, not in each caller, covers both unzipAsset and unzipFile with one change and keeps openSource as it is.

I also thought about making unzipFile use ZipFile, as readManifest does, since random access skips the stream parsing. But unzipAsset must keep working on content uris where there is no file path, so the streaming path has to be fast anyway. Two code paths would behave differently on odd archives, for example on duplicate entry names or on a broken central directory. Buffering the one shared path is the smaller and safer step.

The second cost is copy. It allocates a new 8192-byte array on every call, and unzip calls it once per file entry. A package with 300 small files creates 300 arrays, about 2.4 MB of short-lived garbage, to move maybe a few hundred kilobytes. I split copy in two. The existing two-argument form stays and allocates one buffer as before, while a three-argument form takes the buffer from the caller. unzip allocates a single buffer before the loop and passes it to every entry. copy still reads only until read returns -1, and on a ZipInputStream that is the end of the current entry. So the comment saying that copy reads zis only to the end of the current entry stays true.

The third cost is folder handling. For every file entry, unzip asks the parent whether it exists, and for every directory entry it asks the target. Packages group many files under a few folders, so the same exists call on the same folder repeats hundreds of times, each one a stat on disk. I keep a Set of File for folders already known to exist in this unpack, seeded with destDir, because it was just made or found at the top of unzip. A small helper, ensureFolder, returns at once for a known folder. Otherwise it runs exactly the old check, !exists() && !mkdirs(), throws the same IOException("cannot create folder") on failure, and records the folder. With 300 files under "common/", today that is 300 exists calls on destDir/common. Afterwards it is one call, plus a HashSet lookup per entry.

The cached value must mean the same as the old check. A folder is recorded only after exists() returned true or mkdirs() succeeded, which are the only cases where the old code went on. I deliberately record only the folder itself and not its ancestors. An entry named "a/../b/c" has the parent destDir/a/../b, and mkdirs on that may create destDir/b without ever creating destDir/a. Marking destDir/a as known would then skip a needed mkdirs for a later "a/x" entry. Different spellings of one folder, such as "./a" and "a", are just separate keys. That costs at most one extra exists call and never a wrong skip. If a parent "exists" because it is actually a file, the old code went on and failed at FileOutputStream, and the new code records it and fails the same way.

File equality is based on the path string. new File(destDir, "x").getParentFile() has exactly destDir's path, because the File constructor drops a trailing separator from destPath, so top-level files hit the seeded entry. The canonical-path check before the folder handling stays as it is, and it still runs for every entry before anything is created or written.

readManifest is smaller but runs once per install or preload for every package. It opens a ByteArrayOutputStream with its default capacity of 32 bytes. A 3000-byte manifest that arrives in one read forces a reallocation to 3000 bytes, and then toByteArray copies all 3000 bytes again before the String is built. Because the entry comes from a ZipFile, getSize() normally reports the real uncompressed size from the central directory. I size the output buffer from it through initialCapacity. The size is used when it is positive and at most 1 MiB, so a bogus header cannot cause a huge allocation. In any other case, -1 for unknown included, the start is BUFFER_SIZE. For the 3000-byte manifest, the buffer now starts at 3000, the last read returns -1 without another write, and nothing is reallocated.

Instead of new String(out.toByteArray(), UTF_8), I decode with out.toString(StandardCharsets.UTF_8.name()). That builds the String straight from the internal array, so the extra copy goes away. Both forms replace malformed input the same way, so the text returned does not change. toString(String) declares UnsupportedEncodingException, which is an IOException, and the existing catch already logs "readManifest failed" and returns null. UTF-8 is always present anyway.

New constants hold the two numbers: SOURCE_BUFFER_SIZE at 64 * 1024, and MANIFEST_PRESIZE_LIMIT at 1024 * 1024. Each gets a short comment on why it exists. The imports gain BufferedInputStream, HashSet and Set. Nothing public changes. readManifest, unzipAsset, unzipFile, deleteRecursively, deleteFile and hasText keep their signatures, results and log texts, so the preload, loader, update and scene-review code that calls them works as it does now.

Closing behaves as before. Closing the ZipInputStream closes the BufferedInputStream and through it the source, and the caller's try-with-resources then closes the source a second time, which was already the case. Exceptions come from the same places with the same messages. A broken archive still throws from getNextEntry or read, and files written before the failure remain, as the comment at the end of unzip says.

A test should unpack a package with many files across a few nested folders, including a file entry that comes before its folder entry. It should compare the unpacked tree byte for byte with what the package holds, once through unzipFile and once through unzipAsset with a file uri. It should check that an entry leaving the folder still throws, so the call returns null, and that an entry whose path runs through a "../" inside the folder still lands where it did. For readManifest, a stored and a deflated manifest.json, one with non-ASCII text, must come back as the same String, and an archive without a root manifest.json must still give null.

@@ -13,6 +13,7 @@
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -34,6 +37,18 @@
     private static final String MANIFEST = "manifest.json";
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Read size on the package source. ZipInputStream refills itself in reads of a few hundred
+     * bytes, so without a buffer in front every such refill reaches the file or the uri stream.
+     */
+    private static final int SOURCE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Largest manifest size taken from the entry to size the output buffer up front; a bigger or
+     * unknown size starts from BUFFER_SIZE and grows.
+     */
+    private static final int MANIFEST_PRESIZE_LIMIT = 1024 * 1024;
 
     public static void deleteFile(File file) {
         deleteRecursively(file);
@@ -83,10 +98,12 @@
             if (entry == null) {
                 return null;
             }
+            // The central directory gives the uncompressed size, so the buffer is made large enough
+            // once; toString decodes straight from it without the extra copy toByteArray makes.
             try (InputStream in = zipFile.getInputStream(entry)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(entry.getSize()));
                 copy(in, out);
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return out.toString(StandardCharsets.UTF_8.name());
             }
         } catch (IOException e) {
             FastLogUtils.e(TAG, "readManifest failed");
@@ -151,7 +168,13 @@
         // The trailing separator keeps out a sibling with a shared prefix: for dest /data/pkg, the
         // entry "../pkg2/a" resolves to /data/pkg2/a, which does not start with /data/pkg/.
         String destCanonical = destDir.getCanonicalPath() + File.separator;
-        try (ZipInputStream zis = new ZipInputStream(source)) {
+        // One copy buffer serves every entry instead of a new one per file.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Folders known to exist during this unpack: most entries share a parent with others, so
+        // the exists and mkdirs calls run once per folder instead of once per entry.
+        Set<File> knownFolders = new HashSet<>();
+        knownFolders.add(destDir);
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(source, SOURCE_BUFFER_SIZE))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File target = new File(destDir, entry.getName());
@@ -160,21 +183,19 @@
                     throw new IOException("entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!target.exists() && !target.mkdirs()) {
-                        throw new IOException("cannot create folder");
-                    }
+                    ensureFolder(target, knownFolders);
                     continue;
                 }
                 // Parent folders are made here as well, because a file entry may come before its
                 // folder's entry, or without one.
                 File parent = target.getParentFile();
-                if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    throw new IOException("cannot create folder");
+                if (parent != null) {
+                    ensureFolder(parent, knownFolders);
                 }
                 // An existing file at the target is overwritten; copy reads zis only to the end of
                 // the current entry.
                 try (OutputStream out = new FileOutputStream(target)) {
-                    copy(zis, out);
+                    copy(zis, out, buffer);
                 }
             }
         }
@@ -183,8 +204,32 @@
         return destDir;
     }
 
+    /**
+     * Makes the folder unless this unpack already knows it exists. Only the folder itself is
+     * recorded: a path through "../" may be created without its lexical ancestors.
+     */
+    private static void ensureFolder(File folder, Set<File> knownFolders) throws IOException {
+        if (knownFolders.contains(folder)) {
+            return;
+        }
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder");
+        }
+        knownFolders.add(folder);
+    }
+
+    private static int initialCapacity(long size) {
+        if (size > 0 && size <= MANIFEST_PRESIZE_LIMIT) {
+            return (int) size;
+        }
+        return BUFFER_SIZE;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
+        copy(in, out, new byte[BUFFER_SIZE]);
+    }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
